When an editor text block that isn't the first one sits near or above the top of its container, it refuses every request to scroll to part of itself, so a cursor in hidden text stays hidden. Such requests should work, while text already in view still shouldn't jump.

The two-argument requestRectangleOnScreen returns false whenever mIndex is not 0 and getTop() is below 10. It never looks at the rectangle it receives. The guard exists to stop automatic scrolling near the top, but a block taller than the visible area also meets the condition, and so does one already scrolled upwards, because a negative top is below 10 too. In those cases a request for a hidden line is dropped along with the unwanted ones. AdvancedAdapter passes an item's position to setIndex, so probably every text block after the first is affected.

Restricting the top to a range around zero would only help blocks that have moved far up; a long block at top 0 would still ignore a request for a line below the visible area. What matters is whether the requested part can be seen, so I keep both existing conditions and add a third: decline only if the rectangle is fully in view from top to bottom. I take the visible part from getLocalVisibleRect instead of comparing with the direct parent's height, since the parent may be a wrapper as tall as the text. The result is in the view's own content coordinates, the same space as the rectangle.

Take mIndex 2, top 0 and a visible part from 0 to 800. A rectangle from 900 to 960 gives false today; with the new check 960 exceeds 800, so the base class handles it. With top -500 and a visible part from 500 to 1300, a rectangle from 100 to 160 is also refused today and passes through afterwards, while one from 600 to 660 is still declined.

A partly cut-off line counts as hidden, and so does everything when no part of the view is visible. I ignore horizontal bounds because the guard is about vertical position. The class comment describes the refusal as depending only on the widget's index and top, so it has to change too. Tests should pin down hidden above, hidden below, fully visible, edges exactly equal, and index 0 still going straight to the base class.

@@ -1,9 +1,9 @@
 /*
  * An EditText that knows its position among the editor's widgets, reports each selection change to
  * an optional listener, and keeps the position across state save and restore. When it is not the
- * first widget and its top is within 10 pixels of its parent's top, it declines requests to scroll
- * itself into view. The position travels in EditorSavedState, wrapped around the state saved by
- * the base EditText.
+ * first widget and its top is less than 10 pixels below its parent's top, it declines requests to
+ * scroll to a part of itself that is already fully in view from top to bottom. The position travels
+ * in EditorSavedState, wrapped around the state saved by the base EditText.
  */
 package com.dravenix.bussiness.community.group.widget;
 
@@ -57,10 +57,21 @@
 
     @Override
     public boolean requestRectangleOnScreen(Rect rectangle, boolean immediate) {
-        // not the first element and near the top: don't scroll automatically
-        if (mIndex != 0 && this.getTop() < 10)
+        // not the first element and near the top: don't scroll automatically,
+        // unless the requested part is cut off or out of view
+        if (mIndex != 0 && this.getTop() < 10 && isVerticallyVisible(rectangle))
             return false;
         return super.requestRectangleOnScreen(rectangle, immediate);
+    }
+
+    /**
+     * Whether the rectangle, in this view's content coordinates, is in view from top to bottom.
+     */
+    private boolean isVerticallyVisible(Rect rectangle) {
+        Rect visible = new Rect();
+        return getLocalVisibleRect(visible)
+                && rectangle.top >= visible.top
+                && rectangle.bottom <= visible.bottom;
     }
 
     @Override
